When the client's handler reports a connection result, it reads the clock straight afterwards and throws the value away, and it keeps no note of which result went out. Anyone looking into a connection that will not come up therefore cannot ask the handler what it last reported, or when. Please make the most recently reported result and its wall-clock time readable from the handler, from any thread, as a matching pair. It should say clearly when nothing has been reported yet, and already be up to date while the report is being delivered. What gets reported must not change.

Three branches of the handler end in the same way. The ones for what 4, what 5 and what 3 each build or pick a ConnectionResult, pass it to client.i.b, and then call System.currentTimeMillis() as a bare statement. Nothing receives the return value, so the call has no effect at all. The moment of the report is measured and lost in the same line, and the handler itself holds the result only in a local variable that disappears when the branch returns.

That is the gap I want to close. The handler is the one place where all three kinds of report meet, so it is the natural owner of the answer to "what did we last report, and when". The stored client.t is not a substitute. The what 3 branch builds its own result from msg.arg2 and a possible PendingIntent and passes it on without storing it, and the fallback result with code 8 is also created on the spot when client.t is null. Somebody reading client.t afterwards would miss both.

The smallest idea would be two fields, one for the result and one for the time. I decide against it because the reader is likely to be on a different thread from the looper. With two separate fields, even volatile ones, a reader could pick up a new result together with the previous time. Instead I put both values in a small immutable holder and publish it through a single volatile reference. A reader then gets either the old pair or the new pair, never a mixture, and neither side needs a lock. I prefer that to a lock here, since the reading side should never be able to hold up message handling.

I also want the recording in one private method that takes the result, stores the pair and calls client.i.b. The three branches then differ only in how they arrive at their result, and none of them can report without recording. Repeating an assignment in each branch would work today, but it is the sort of thing that drifts apart as soon as one branch is touched. The helper reads the final client field, which is the object the constructor was given.

Order matters a little. At present the clock is read after client.i.b returns. I record first and call second, for two reasons: code running inside the callback can already see the report it is being told about, and a callback that throws does not leave the record pointing at an older result. The consequence is that the time marks the start of the delivery rather than its end. Since the present value is discarded, no caller can depend on the old position.

Take a what 5 message that reaches its branch while client.t is null. Under the present lines, client.i.b receives a new ConnectionResult(8, null, null), the clock is read, and nothing remains. With the change, client.i.b receives the same kind of result, and the handler also holds that very instance with its time. If the clock stands at 1000 when recording happens, the pair is that code 8 result and 1000. Now take a what 3 message with arg2 equal to 7 and a String in obj. The String is not a PendingIntent, so the result is ConnectionResult(7, null, null) both before and after, but afterwards it replaces the previous pair.

Before the first report there is no sensible result or time, so the accessor returns null. I prefer that to an invented result with time zero, which could be mistaken for a real report. Only the latest pair is kept, so memory use stays fixed however often the connection is retried. The time is wall-clock time, as the existing call already suggests; it suits diagnostics, but it can jump if the device clock is changed, so it should not be used to measure intervals.

A test should pin down that a fresh handler answers null, and that each of the three message kinds leaves the same instance that client.i.b received. It should also read the record from inside client.i.b and find the current result there, check that a second report replaces the first, and confirm that client.i.b is still called exactly once per message. The time is best checked against clock readings taken just before and just after dispatch, not against a fixed number.

@@ -18,11 +18,42 @@
 
 public final class ClientHandler extends ClientHandlerBase {
 
+    /** A result passed to client.i.b, together with the wall-clock time at which it was reported. */
+    public static final class ResultReport {
+
+        public final ConnectionResult result;
+        public final long timeMillis;
+
+        ResultReport(ConnectionResult result, long timeMillis) {
+            this.result = result;
+            this.timeMillis = timeMillis;
+        }
+    }
+
     public final com.google.android.gms.common.internal.BaseGmsClient client;
+
+    // Result and time share one immutable object, so a reader on another thread never sees the
+    // result of one report with the time of another. Null until something has been reported.
+    private volatile ResultReport lastReport;
 
     public ClientHandler(com.google.android.gms.common.internal.BaseGmsClient client, Looper looper) {
         super(looper, 2);
         this.client = client;
+    }
+
+    /**
+     * Returns the most recent result this handler reported through client.i.b and when it did so,
+     * or null if it has not reported any. May be called from any thread.
+     */
+    public ResultReport getLastReport() {
+        return lastReport;
+    }
+
+    // Records the result before handing it over, so that client.i.b can already read it through
+    // getLastReport().
+    private void reportResult(ConnectionResult result) {
+        lastReport = new ResultReport(result, System.currentTimeMillis());
+        client.i.b(result);
     }
 
     @Override
@@ -80,16 +111,14 @@
             ConnectionResult stored = client.t;
             // Falls back to a result with code 8 when client.t is null.
             ConnectionResult result = stored != null ? stored : new ConnectionResult(8, null, null);
-            client.i.b(result);
-            System.currentTimeMillis();
+            reportResult(result);
             return;
         }
         // what 5 reports the stored client.t, or code 8 if nothing is stored.
         if (msg.what == 5) {
             ConnectionResult stored = client.t;
             ConnectionResult result = stored != null ? stored : new ConnectionResult(8, null, null);
-            client.i.b(result);
-            System.currentTimeMillis();
+            reportResult(result);
             return;
         }
         if (msg.what == 3) {
@@ -98,8 +127,7 @@
             // reported with no intent.
             PendingIntent pendingIntent = obj instanceof PendingIntent ? (PendingIntent) obj : null;
             ConnectionResult result = new ConnectionResult(msg.arg2, pendingIntent, null);
-            client.i.b(result);
-            System.currentTimeMillis();
+            reportResult(result);
             return;
         }
         if (msg.what == 6) {
